The who-to-follow screen test reads row text through long chains of casts and adapter calls, such as casting a freshly built row's follow button to Button only to read its text. These chains hide what each assertion checks and repeat the same adapter call in several spots. The rows and their texts should read plainly, and every existing check should stay exactly as strict.

The test builds rows by calling `list.getAdapter().getView(position, null, list)` and reads their text with expressions like `((TextView) row.findViewById(R.id.tvName)).getText().toString()`. The worst case is the check after the screen comes back to the foreground. There, a whole new row is built, one view is looked up, cast to Button and converted to a string, all inside one `assertEquals`. The recycled-row check at the end nests a `getView(0, null, list)` call inside another `getView` call. None of this is wrong, but the parentheses and casts bury the two facts each line is meant to show: which row, and what text.

I want two small private helpers. The first reads the text of the view with a given id inside a row. Button extends TextView, so one cast to TextView covers both the name, tagline and follow-button lookups. The second asks the adapter for a row at a position with no view to recycle. I considered relying on a generic `findViewById` to drop the casts. That depends on the compile SDK level, which this test should not quietly start relying on. A cast inside one helper keeps today's behaviour everywhere. I leave `follow.getText().toString()` alone because `follow` is already typed as a Button, so there is nothing awkward to fix there. The Facebook-button intent check also stays: its intent is read only once, and a helper would not make it clearer.

Behaviour must not move. `textIn(row, R.id.tvName)` does the same lookup, cast and `toString` as the old expression, so with the standard server it still yields "Eli Grant" and the assertion is unchanged. `freshRow(list, 0)` passes null as convertView just as before. So the comment saying a row built from null never saw the tap remains accurate, and the check after `controller.pause().stop().restart().resume()` still expects "Unfollow" from a row that was never tapped. The recycled case still passes the view of a fresh row 0 as convertView for position 1. With the tagline of item 1 set to "", `textIn(recycled, R.id.tvTagline)` must still return "", exactly as the cast expression did. If an id were missing, the old code threw a NullPointerException at the call site and the helper throws the same one from inside. A wrong view type still throws a ClassCastException, so failures stay loud.

The `row` variable is now set from `freshRow(list, 0)` and is still assigned once. It is used later through `follow`, which keeps its own lookup and cast, and directly for the upper-row click, so the waits on the button text do not change. The TextView import is still needed by the helper, and the Button import by `follow`. No other test appears to use these rows, so the helpers stay private and static to this class. Nothing outside it needs to change.

The checks themselves are what a reader should now see at a glance: the first row's name, the follow state surviving a rebind, and the empty tagline on a recycled row. They keep the same expected values and the same order.

@@ -37,8 +37,8 @@
 		// The list is made visible only once the fetch has answered, so visibility is the signal
 		// that rows can be read.
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Eli Grant", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		View row = freshRow(list, 0);
+		assertEquals("Eli Grant", textIn(row, R.id.tvName));
 
 		Button follow = (Button) row.findViewById(R.id.btnFollow);
 		assertEquals("Follow", follow.getText().toString());
@@ -50,7 +50,7 @@
 		controller.pause().stop().restart().resume();
 		// A row built from null never saw the tap. Its Unfollow text shows that the follow state
 		// is held by the item, not by the button that was tapped.
-		assertEquals("Unfollow", ((Button) list.getAdapter().getView(0, null, list).findViewById(R.id.btnFollow)).getText().toString());
+		assertEquals("Unfollow", textIn(freshRow(list, 0), R.id.btnFollow));
 		// The original row's button still works after the rebind, and tapping it again unfollows.
 		follow.performClick();
 		waitFor(() -> "Follow".equals(follow.getText().toString()));
@@ -68,7 +68,17 @@
 		((People) list.getAdapter().getItem(1)).setTagline("");
 		// Passing row 0's view as convertView forces reuse. Row 0's tagline would stay on it
 		// unless the adapter also sets an empty one.
-		View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-		assertEquals("", ((TextView) recycled.findViewById(R.id.tvTagline)).getText().toString());
+		View recycled = list.getAdapter().getView(1, freshRow(list, 0), list);
+		assertEquals("", textIn(recycled, R.id.tvTagline));
+	}
+
+	/** The text shown by the TextView (or Button) with the given id inside a row. */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A new row from the adapter for the position, with no view to recycle. */
+	private static View freshRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 }
